On the live ranking screen, swiping between the three lists bolds the matching tab but leaves the old tab checked. If the user opens the screen on the first list, swipes to the third and then taps the first tab, nothing happens: that tab is still checked, so the pager never returns. Also, opening the screen on the second or third list records a "rank_tab_click" event even though nobody tapped a tab. The checked tab should always follow the visible page, whether it changes by swipe or at launch. Only real tab taps should be tracked.

The screen keeps a radio group and a ViewPager in step with two listeners. The radio group's onCheckedChanged maps rb_red, rb_money and rb_deal to pages 0, 1 and 2. It records rank_tab_click with the tab's label and calls setCurrentItem without animation. The pager's onPageSelected clears fake bold on all three buttons and bolds the one for the new page. It never touches the checked state. So after a swipe the bold follows the page, but the radio group still holds the old selection.

That matters because RadioGroup only reports a change of checked id. Take the default launch through start(), where position is 0. The red tab is the selected one, and the last block of onCreate bolds it by hand. Swiping to page 2 calls onPageSelected(2), which bolds rbDeal, but rb_red stays checked. Tapping rb_red then changes nothing in the group, so onCheckedChanged never fires and the pager stays on page 2. The user is stuck until they swipe back or tap a different tab first.

A second flaw sits in the launch path. When position is 1 or 2, onCreate calls setCurrentItem(position) and then rbMoney.setChecked(true) or rbDeal.setChecked(true). Checking a button inside the group fires onCheckedChanged, which calls trackEventWithValue("rank_tab_click", ...) with that tab's label before the user has done anything. With position 2 the launch records one click on the deal tab. The setCurrentItem(2, false) that follows does nothing, since the page is already current.

Both problems come from one fact. The code has no way to set a tab from the page side without the radio listener treating it as a user click. I plan to add a boolean field, syncingTab, and a private method, syncTab(int page). The method sets the bold for the given page exactly as onPageSelected does now. It then raises the flag, checks the matching radio button, and lowers the flag. onCheckedChanged returns at once while the flag is up. A check made by syncTab only mirrors a page that is already selected, so it should not be tracked and need not be sent back to the pager.

I considered detaching the radio listener during the programmatic check and attaching it again afterwards. That means building the listener as a field or rebuilding it each time, which is more churn than a single flag. Calling rbX.setChecked from onPageSelected without any guard would also work for the stuck tab, but every swipe would then log rank_tab_click. That would record swipes as clicks in the analytics, which is wrong. The flag keeps tracking limited to real taps, which is what the event name says.

With syncTab in place, onPageSelected shrinks to one call with the selected position. The launch block no longer needs separate branches for rbMoney and rbDeal or the hand-written bold for rbRed. It calls syncTab(binding.viewPager.getCurrentItem()) once. For page 0, setCurrentItem(0) fires no page-selected callback, so this call is what checks and bolds the red tab. For pages 1 and 2 it repeats the state that onPageSelected already set, which is harmless. Reading the pager's current item instead of the raw extra also means the tab follows whatever page the pager actually settled on. An out-of-range extra is probably clamped by ViewPager. The comments around setCurrentItem and the launch block need rewording to match, and so does the header comment, which says page changes only bold the tab.

The order inside syncTab is deliberate. Bold is set before the check changes. The check change makes RadioGroup uncheck the previous button and update both buttons' state, which probably also redraws them with the new paint. If a page's button is already checked, setChecked(true) is a no-op and the group reports nothing. The flag is still lowered right after, so later real taps are tracked as before. A page index outside 0 to 2 matches no case, so nothing is checked and nothing is bolded. Only three fragments are ever added, so that cannot happen in practice.

Here are the two examples under the new code. Launch with position 0, swipe to page 2, then tap the red tab. The swipe calls syncTab(2), which bolds and checks rbDeal while the flag suppresses the listener. Tapping rb_red is now a real change, so onCheckedChanged records the red tab's label and selects page 0, whose onPageSelected checks rbRed again without effect. Launch with position 2 instead. setCurrentItem(2) fires onPageSelected(2), syncTab checks rbDeal under the flag, and no rank_tab_click is recorded.

Callers are not affected in how they start the screen. LiveAnchorInfoFragment and the live room test both go through start(context), which still opens page 0 as before. The one difference they could notice is in tracking: a launch with a position extra no longer records a tab click.

A test should open the screen through start(), swipe or set the pager to page 2, and assert that rb_deal is the checked id. It should then click rb_red and assert the pager is back on page 0 and one rank_tab_click was recorded. Another case should launch with the position extra set to 2 and assert that rb_deal is checked and bold and that no rank_tab_click was recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows three ranking lists in a ViewPager, each a RankLiveSubFragment built with type "1", "2" or
  * "3", and switched by a radio group. Tab clicks move the pager without animation, and page
- * changes bold the matching tab's text, so the two listeners keep tab and page in step. The start
+ * changes bold and check the matching tab, so the two listeners keep tab and page in step. The start
  * page comes from the "position" extra. start() never sets that extra, so launches through start()
  * open page 0.
  */
@@ -33,9 +33,36 @@
      */
     private int position;
     private String tab;
+    /**
+     * True while syncTab checks a tab to mirror the current page, so the check is not taken for a
+     * user click.
+     */
+    private boolean syncingTab;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Bolds and checks the tab for the given page, without tracking a click or moving the pager.
+     */
+    private void syncTab(int page) {
+        binding.rbRed.getPaint().setFakeBoldText(page == 0);
+        binding.rbMoney.getPaint().setFakeBoldText(page == 1);
+        binding.rbDeal.getPaint().setFakeBoldText(page == 2);
+        syncingTab = true;
+        switch (page) {
+            case 0:
+                binding.rbRed.setChecked(true);
+                break;
+            case 1:
+                binding.rbMoney.setChecked(true);
+                break;
+            case 2:
+                binding.rbDeal.setChecked(true);
+                break;
+        }
+        syncingTab = false;
     }
 
     public static void start(Context context) {
@@ -64,7 +91,12 @@
         binding.rgRankType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab-to-page map: rb_red goes to 0, rb_money to 1 and rb_deal to 2. Each click
+                // A check made by syncTab mirrors a page that is already selected, so it is neither
+                // tracked nor sent back to the pager.
+                if (syncingTab) {
+                    return;
+                }
+                // Tab-to-page map: rb_red goes to 0, rb_money to 1 and rb_deal to 2. Each user click
                 // also tracks rank_tab_click with the tab's label as its value.
                 if (checkedId == R.id.rb_deal) {
                     trackEventWithValue("rank_tab_click", "霸气神壕榜");
@@ -86,21 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears bold on all three tabs first, so only the new page's tab ends bold.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Swipes change the page without a tab click, so the tab is checked here as well as
+                // bolded; otherwise tapping the still-checked old tab would do nothing.
+                syncTab(position);
             }
 
             @Override
@@ -110,22 +130,14 @@
         });
 
         // Called after the page listener is attached, so a start page of 1 or 2 fires
-        // onPageSelected and bolds its tab.
+        // onPageSelected, which bolds and checks its tab.
         binding.viewPager.setCurrentItem(position);
 
         binding.close.setOnClickListener(this::onBackClicked);
-        // The money and deal tabs' checks follow the start page. Checking one fires the tab listener,
-        // which selects its page again.
-        if (position == 1) {
-            binding.rbMoney.setChecked(true);
-        } else if (position == 2) {
-            binding.rbDeal.setChecked(true);
-        }
-        // Page 0 is already current, so setting it again fires no page-selected callback, and the
-        // red tab is bolded here by hand.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.rbRed.getPaint().setFakeBoldText(true);
-        }
+        // Page 0 is already current, so setting it again fires no page-selected callback. Syncing
+        // from the pager's current page here covers that case; for other pages it repeats the state
+        // onPageSelected already set, and no tab click is tracked either way.
+        syncTab(binding.viewPager.getCurrentItem());
     }
 
     class RankPagerAdapter extends FragmentPagerAdapter {
